Proportion of a full rotation and shortest signed rotation are only available for angles in radians. Code that works in degrees has to convert back and forth, which is easy to forget and adds rounding. Offer both for degrees, and leave the radian results unchanged.

radiansToProportion divides by MathsUtils.FULL_CIRCLE_RADIANS_FLOAT, and the shortest-rotation function picks between plusVersion and minusVersion, both wrapped against that same radian circle. Neither has a degree equivalent. Someone holding 350 and 10 degrees must convert both to radians, about 6.109 and 0.175, get about 0.349 back and convert that to degrees to reach roughly 20. If they skip the conversion, the call still compiles, because everything is a Float, and the answer is meaningless.

I add degreesToProportion, which divides by MathsUtils.FULL_CIRCLE_DEGREES_FLOAT, and shortestDegreesTo, which works directly on degrees. The latter could simply convert, call the radian function and convert back, but that puts rounding into angles such as 90 or 180 that a Float represents exactly. I also prefer not to pull a shared helper out of the radian function, since that risks small changes in results callers already get.

For shortestDegreesTo, I wrap both angles with wrapToPositiveDegrees and subtract, so the difference lies strictly between -360 and 360. At most one full circle then has to be added or subtracted. From 350 to 10 the difference is -340, which becomes 20; from 10 to 350 it is 340, which becomes -20. The delicate case is a half turn. The radian function returns the positive rotation on a tie, so the degree version should do the same: 0 to 180 and 180 to 0 both give 180. That is why the lower comparison includes -180 while the upper one excludes 180.

degreesToProportion does no wrapping, just like its radian counterpart: 450 gives 1.25 and -90 gives -0.25. Tests should pin down those two values, the crossing of zero in both directions, both half-turn cases, and an input outside a single circle, such as 710 to 10, which should also give 20. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -61,6 +61,13 @@
 fun Float.radiansToProportion() = this / MathsUtils.FULL_CIRCLE_RADIANS_FLOAT
 
 /**
+ * Convert this float expressed in degrees to a proportion of a full rotation.
+ *
+ * @return a float comparing this number to 360. If the value is &gt; 1, there will have been at least one spin around.
+ */
+fun Float.degreesToProportion() = this / MathsUtils.FULL_CIRCLE_DEGREES_FLOAT
+
+/**
  * Get the shortest angle between this angle and a target angle. This is in the range -PI to PI.
  *
  * @param targetAngleRadians The angle to which we want to find the shortest rotation.
@@ -85,6 +92,24 @@
     return if (plusVersion <= minusVersion) plusVersion else -minusVersion
 }
 
+/**
+ * Get the shortest angle between this angle and a target angle. This is in the range -180 (exclusive) to 180.
+ *
+ * @param targetAngleDegrees The angle to which we want to find the shortest rotation.
+ * @return The signed shortest rotation from [this] to [targetAngleDegrees]
+ */
+fun Float.shortestDegreesTo(targetAngleDegrees: Float): Float {
+    val halfCircle = MathsUtils.FULL_CIRCLE_DEGREES_FLOAT / 2
+    val angleDiff = targetAngleDegrees.wrapToPositiveDegrees() - this.wrapToPositiveDegrees()
+
+    // A difference of exactly half a circle, in either direction, returns the positive rotation.
+    return when {
+        angleDiff > halfCircle -> angleDiff - MathsUtils.FULL_CIRCLE_DEGREES_FLOAT
+        angleDiff <= -halfCircle -> angleDiff + MathsUtils.FULL_CIRCLE_DEGREES_FLOAT
+        else -> angleDiff
+    }
+}
+
 
 /**
  * This overflows to Infinity once the magnitude exceeds about 1.8e19.
